TextEntryPanel repeats the same small pieces of its own logic in several places. The rule that decides whether the OK button is usable is written out twice, in setEnabled and setActive. The "lay out again and repaint" step follows both a title change and a border-width change. setBounds clamps width and height with two near-identical pairs of comparisons. If the button rule or the clamping ever changes, one copy could easily be missed. Each of these should live in one place. Nothing a caller can observe should change: enabling, activation, sizing and repainting must behave exactly as they do today.

The panel has three kinds of duplication, and each is a small rule stated more than once. The first is the OK button rule. Both setEnabled and setActive end with okButton.setEnabled(isEnabled() && active). Only setEnabled carries the comment that explains it: OK is usable only when the field is editable and the panel is active. If the rule ever gains a third condition, someone has to remember to change both calls. I want that rule in one private method, with the explanation on the method instead of on one of its two callers.

Order matters here, and it stays as it is. In setEnabled, the button update comes after textField.setEditable(b), so isEnabled(), which reads the field's editability, already reflects the new value. In setActive, it comes after the active field and the foreground colour are set. Replacing each call with a call to the helper at the same position keeps both sequences identical.

The second duplication is in setBorderWidth and setTitle. After changing the border renderer or the title renderer, each calls doLayout() and then repaint(). The two setters sit next to each other and differ only in their first line. A small private relayout method makes the shared tail explicit. setBorderColor is not part of this, because it only repaints: a colour change does not move any child. Folding it in would add a layout pass it does not need today.

The third is in setBounds. It first raises w and h to the minimum size, then lowers them to the maximum, using four if statements that come as two mirror-image pairs. I want one clamp helper, called once for the width and once for the height. The helper must keep the current order: raise to the lower bound first, then cap at the upper bound. That order matters when the minimum exceeds the maximum. The maximum width is a fixed 1000, so a long title could push the minimum width above it. Today the width is first raised to the minimum and then cut back to 1000, so the cap wins. A clamp written as max(lo, min(v, hi)) would let the minimum win instead and change the result. So the helper keeps the two checks in the existing sequence rather than using Math.min and Math.max.

Two examples show the clamp is unchanged. Suppose the minimum size is 120 by 50 and the maximum is therefore 1000 by 50. A request of width 1500 and height 5 becomes 1000 by 50 under the present lines. With the helper it also gives 1000, because 1500 is not below 120 but is above 1000, and 50, because 5 is raised to 50 and 50 is not above 50. If a long title pushes the minimum width to 1200, a request of width 300 gives 1200 and then 1000 under the present lines. The helper raises 300 to 1200 and then lowers it to 1000, the same answer. The comment explaining that the height always ends at the minimum and the width is capped at 1000 stays true.

I keep calling getMinimumSize() and getMaximumSize() in setBounds rather than building the maximum from the minimum directly. Those methods are public and a subclass may override them. Inlining the 1000 would quietly bypass such an override. The helper is static and private and touches no panel state.

Nothing public changes. addActionHandler, setTitle, setBorderColor, setBorderWidth, setActive, addTextListener and getText, the methods the applet relies on, keep their signatures and effects. The new helpers are private, so no subclass or caller can start depending on them.

A test should pin down the button state across the four combinations of enabled and active, in both call orders. OK should be enabled only after setEnabled(true) and setActive(true), whichever comes first. It should be disabled again by either setter going false. For sizing, setBounds should be checked with a width below the minimum, one above 1000, and a height other than the minimum. The height should always come back as the minimum height. A case with a title wide enough to push the minimum width past 1000 should also be included, to lock in that the cap wins.

@@ -66,8 +66,7 @@
 		if (b == false) textField.setText("");
 		textField.setBackground(b ? Color.white : Color.lightGray);
 		textField.setEditable(b);
-		// OK is usable only when the field is editable and the panel is active.
-		okButton.setEnabled(isEnabled() && active);
+		updateOkButton();
 	}
 	
 	//-------------------------------------------------------------------
@@ -81,6 +80,14 @@
 		active = b;
 		// An inactive panel stays editable but shows its text in red.
 		textField.setForeground(b ? Color.black : Color.red);
+		updateOkButton();
+	}
+	
+	//-------------------------------------------------------------------
+	/**
+	 * OK is usable only when the field is editable and the panel is active.
+	 */
+	private void updateOkButton() {
 		okButton.setEnabled(isEnabled() && active);
 	}
 	
@@ -101,13 +108,20 @@
 	 */
 	public void setBorderWidth(int w) {
 		borderRenderer.setThickness(w);
-		doLayout();
-		repaint();
+		relayout();
 	}
   
 	//-------------------------------------------------------------------
 	public void setTitle(String t) {
 		titleRenderer.setText(t);
+		relayout();
+	}
+	
+	//-------------------------------------------------------------------
+	/**
+	 * Lays out the children again after the title or border changed, then repaints.
+	 */
+	private void relayout() {
 		doLayout();
 		repaint();
 	}
@@ -128,15 +142,23 @@
 	public void setBounds(int x, int y, int w, int h) {
 		Dimension d = getSize();
 		Dimension min = getMinimumSize();
-		if (w < min.width) w = min.width;
-		if (h < min.height) h = min.height;
 		// The maximum height equals the minimum height, so the height always ends up at the
 		// minimum; the width is capped at 1000.
 		Dimension max = getMaximumSize();
-		if (w > max.width) w = max.width;
-		if (h > max.height) h = max.height;
+		w = clamp(w, min.width, max.width);
+		h = clamp(h, min.height, max.height);
 		super.setBounds(x, y, w, h);
 		if ((d.width != w) || (d.height != h)) doLayout();
+	}
+	
+	//-------------------------------------------------------------------
+	/**
+	 * Raises v to lo first, then lowers it to hi, so hi wins when lo exceeds hi.
+	 */
+	private static int clamp(int v, int lo, int hi) {
+		if (v < lo) v = lo;
+		if (v > hi) v = hi;
+		return v;
 	}
 	
 	//-------------------------------------------------------------------
